The select-all icon on the goods manage list does not follow what the user has actually ticked. If every row is ticked one by one, the icon shows checked, but tapping it selects everything again instead of clearing. If all rows are selected and one is then unticked, tapping the icon clears everything instead of selecting all. The state also goes stale after a pull-to-refresh, after a batch shelf move or delete, and after changes made on the edit screen. A tap on select-all should always mean "select all" unless every row is already selected. The icon and count should match the rows at all times.

The select-all handler in onClick decides what to do by flipping `allSelected`. Nothing keeps that flag in line with the rows. Ticking single rows goes through `onSelectionChanged`, which schedules `summaryUpdater`. That runnable recounts the selected rows and sets the icon, but it never touches `allSelected`. So the icon can say one thing while the flag says another, and the next tap follows the flag.

Take five rows that the user ticks one by one. `summaryUpdater` counts 5 of 5, shows the checked icon and "已选5件商品", and `allSelected` is still false. A tap on the icon flips it to true and selects all five again, which changes nothing on screen. The user wanted to clear the selection. Now the reverse case: the user taps select-all, so `allSelected` is true, then unticks one row. The summary shows unchecked and "已选4件商品". The next tap flips the flag to false and clears all five rows, when the icon plainly offered to select all of them.

The flag goes stale in more places. `onRefresh` resets the icon and text but leaves `allSelected` as it was. `showProductOptionPair` removes the selected rows and writes the unchecked icon and "已选0件商品" by hand, but if select-all had been used before a row was unticked, the flag stays true. The edit-screen events change `goodsList` too. `GoodsManageEditDelete` removes a row, and `GoodsManageEditUpon`/`GoodsManageEditUnder` remove one on a shelf move. None of them recount, so a deleted row that was ticked is still in the count.

One fix would be to keep toggling the flag and patch every path that changes selection so it also updates the flag. That spreads the same bookkeeping across many places and breaks again the next time a path is added. The rows themselves are the only source of truth. So I let the select-all tap read them: if every row is already selected, the tap clears them all; otherwise it selects them all. `allSelected` then just records the outcome. `summaryUpdater` already walks the rows, so it can also set `allSelected` to whether every row is selected. From there the icon follows the same value. That makes the runnable the single place that brings icon, count and flag into line, and the other paths only need to run it.

For an empty list, the runnable now treats "all selected" as false and shows the unchecked icon. Before, it left the icon as it was. That is deliberate: an empty list cannot be fully selected, and leaving a checked icon on an empty list is the same kind of mismatch. On an empty list the select-all tap now does nothing at all. The old comment said the flag toggled even then, which is no longer true, so that comment goes. The comments on the field and on the runnable also need to describe the new behaviour.

In `showProductOptionPair`, the non-empty branch can call the runnable directly instead of setting the two widgets by hand. The remaining rows are exactly the ones that were not selected, so the recount gives 0, the unchecked icon and a cleared flag. The text is the same "已选0件商品" as before. I also cancel any pending debounced run there and in the select-all tap. The immediate state is authoritative, and a late run would only repeat it. In `onRefresh` I clear `allSelected` next to the existing icon and text reset, since the list is about to be replaced.

For the EventBus handler, I recount once after the switch, and only while the select bar is visible, so nothing happens outside edit mode. `selectBar` needs a null check here. Registration happens in `onCreateView` before the views are looked up, so a sticky event delivered during `register` reaches the handler while the views are still null. That one check covers every case. After `GoodsManageShow` the bar has just been made visible, and the recount shows the real number instead of whatever text was left from before. After `GoodsManageGone`, `resetSelection` has hidden the bar, so it is skipped. After the edit events, the count drops any removed row. `GoodsManageRefresh` changes no rows, so a recount there is harmless.

With the new lines, the first example goes like this. After five single ticks, the tap sees every row selected, sets `allSelected` to false, clears the rows, and shows the unchecked icon with "已选0件商品". In the second example, with four of five ticked, the tap sees a gap, selects all five, and shows the checked icon with "已选5件商品". If a ticked row is then deleted on the edit screen while in edit mode, the count goes from 5 to 4. The icon stays checked because the remaining four are all selected.

A test should pin down both directions of the tap after single-row ticks. It should check the count and icon after a batch move where some rows stay. It should check that the count drops after an edit-delete event for a selected row while the bar is visible. It should also check that a sticky event arriving before the views exist does not crash.

@@ -69,8 +69,8 @@
     private ImageView selectAllIcon; // 全选图标
     private TextView selectedCountText; // 已选数量文本
     /**
-     * Flipped on each tap of the select-all icon and cleared by resetSelection; ticking single
-     * rows changes only the icon, through summaryUpdater.
+     * Mirrors whether every row is selected. Set by the select-all tap and by summaryUpdater,
+     * cleared by resetSelection and by a pull-to-refresh.
      */
     private boolean allSelected = false; // 是否全选
     
@@ -108,9 +108,9 @@
     private final int typeDown = 1;
     private final int typeEdit = 3;     // 编辑操作类型
     /**
-     * Counts the rows marked selected and shows the icon as checked only when all of them are; for
-     * example, 3 of 5 gives unchecked and a count of 3. On an empty list the icon is left as it is
-     * and the text shows 0.
+     * Counts the rows marked selected and brings allSelected and the icon in line with them: both
+     * are checked only when every row is selected; for example, 3 of 5 gives unchecked and a count
+     * of 3. An empty list counts as not all selected and the text shows 0.
      */
     private Runnable summaryUpdater = new Runnable() {
         @Override
@@ -123,13 +123,14 @@
                         selectedCount++;
                     }
                 }
-
-                // 更新全选图标状态
-                if (selectedCount == goodsList.size()) {
-                    selectAllIcon.setImageResource(R.drawable.activity_shoppingcart_check);
-                } else {
-                    selectAllIcon.setImageResource(R.drawable.activity_shoppingcart_uncheck);
-                }
+            }
+            allSelected = !CommonUtils.isEmpty(goodsList) && selectedCount == goodsList.size();
+
+            // 更新全选图标状态
+            if (allSelected) {
+                selectAllIcon.setImageResource(R.drawable.activity_shoppingcart_check);
+            } else {
+                selectAllIcon.setImageResource(R.drawable.activity_shoppingcart_uncheck);
             }
 
             // 更新已选数量文本
@@ -197,6 +198,7 @@
                 reloadPending = true;
                 
                 // 重置选择状态
+                allSelected = false;
                 if (selectBar.getVisibility() == View.VISIBLE) {
                     selectAllIcon.setImageResource(R.drawable.activity_shoppingcart_uncheck);
                     selectedCountText.setText("已选0件商品");
@@ -327,6 +329,12 @@
                 currentType = eventMessageB.getData().getType();
                 break;
         }
+        // An event can add, remove or change selected rows, so while edit mode is on the count,
+        // the icon and allSelected are taken again from the rows. Sticky events can arrive during
+        // registration, before the views exist.
+        if (selectBar != null && selectBar.getVisibility() == View.VISIBLE) {
+            summaryUpdater.run();
+        }
     }
 
     /**
@@ -493,14 +501,23 @@
         switch (v.getId()) {
             // 全选/取消全选
             case R.id.img_is_selected:
-                // The flag toggles even when the list is empty, though nothing else changes in
-                // that case.
-                allSelected = !allSelected;
-
+                // The new state comes from the rows themselves: when every row is already selected
+                // the tap clears them all, otherwise it selects them all. An empty list changes
+                // nothing.
                 if (!CommonUtils.isEmpty(goodsList)) {
+                    boolean everySelected = true;
+                    for (int i = 0; i < goodsList.size(); i++) {
+                        if (!goodsList.get(i).isSelected()) {
+                            everySelected = false;
+                            break;
+                        }
+                    }
+                    allSelected = !everySelected;
                     for (int i = 0; i < goodsList.size(); i++) {
                         goodsList.get(i).setSelected(allSelected);
                     }
+                    // The state set here is final, so a pending recount is not needed.
+                    handler.removeCallbacks(summaryUpdater);
                     if (allSelected) {
                         selectAllIcon.setImageResource(R.drawable.activity_shoppingcart_check);
                         selectedCountText.setText("已选" + goodsList.size() + "件商品");
@@ -596,8 +613,10 @@
 
         // 检查列表是否为空
         if (!CommonUtils.isEmpty(goodsList)) {
-            selectAllIcon.setImageResource(R.drawable.activity_shoppingcart_uncheck);
-            selectedCountText.setText("已选0件商品");
+            // The remaining rows were not selected, so the recount shows 0, the unchecked icon and
+            // clears allSelected.
+            handler.removeCallbacks(summaryUpdater);
+            summaryUpdater.run();
         } else {
             // Once every item has moved away, the activity leaves manage mode and local selection
             // is reset.
